When a lyrics lookup fails, the user only ever sees "Something went wrong...". A network failure, an empty reply and a reply in an unexpected shape all look the same, and nothing says which search failed. A missing or odd "count" field also aborts the whole lookup, even though that number is only printed and never used. The stream from the server is never closed either. Failures should say which search failed and whether the cause was the connection or the reply. A bad count should no longer throw away usable results.

Right now makeQuery wraps everything in one try block with a single catch of Exception. That catch shows the fixed text "Something went wrong..." and prints the stack trace. An unsupported encoding, a bad URL, an unknown host, an HTTP error surfacing from getInputStream, an empty body and a JSON document without "value" or "items" all land in that one branch. The user cannot tell a dead connection from a changed server format. The message also never mentions the search text, partly because query is overwritten with its URL-encoded form on the first line inside the try.

The count handling is the second weakness. The code does Integer.parseInt(json.getString("count")) and prints the result, and numSources is used for nothing else. If "count" is absent, getString throws a JSONException. If it holds something non-numeric, parseInt throws a NumberFormatException. Either way the items array is never read, so a purely informational field decides whether the user gets any results.

Third, the BufferedReader over the connection stream is never closed, not on success and not when readLine fails partway. An empty body is also handed straight to new JSONObject. That fails with a parser complaint about the first character, which says nothing useful about what actually happened.

My plan starts by remembering the raw search text in a local variable, searchText, before the try, so the catch blocks can name it. I then split the catch into three. IOException gets a message saying no usable response came from the lyrics server. JSONException, already part of the org.json library the file imports from, gets a message saying the reply was not in the expected format. The original catch of Exception stays last with its original text for anything else, such as a runtime failure in the loop. Each specific message appends e.getMessage(), because for an unknown host or a missing key that detail is exactly what helps. Both new types need imports. Catching JSONException before Exception works whether the library version makes it checked or unchecked, and it is unrelated to IOException, so the order among the three is sound.

I considered re-wrapping everything into one custom exception type and rejected it. Callers only rely on makeQuery reporting through JahSing.showErrorMessage and leaving lyricsSources as it was when the failure happens before the array is built. Keeping that contract and only sharpening the text is the smaller, safer step. For the empty body I throw an IOException right after reading. That routes it into the "no usable response" message instead of a misleading parse error. The read loop goes into a try/finally that closes the reader.

For the count I use json.optString("count"), which yields an empty string when the key is missing. I parse it inside its own try. On success it prints "Total results = N" as before. On a NumberFormatException it prints "Total results = unknown" along with the raw value and carries on to the items. The numSources local disappears because nothing else read it.

Here are two examples. Suppose the search is "no woman no cry" and the host cannot be resolved. Today the user sees "Something went wrong...". Afterwards they see "Could not get a response from the lyrics server for "no woman no cry":" followed by the host name from the exception. Now suppose a reply has items but no "count". Today getString throws, the generic message appears and lyricsSources is untouched. Afterwards the console shows the count as unknown with an empty quoted value, and lyricsSources is filled from the items as usual. A reply that lacks "value" still fails, but now with the format message and the missing key. One behaviour stays as it is: a failure inside the item loop can still leave lyricsSources partly filled, since I am not changing when that field is assigned.

A test should pin down five things. A JSON reply with no "count" still yields populated results. A non-numeric count does the same. An empty body produces the response message rather than the format message. A reply without "items" produces the format message. The search text in every message is the unencoded original.

@@ -1,12 +1,14 @@
 package otac.arawak.jahsing2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricWikiLyricsSource extends GoogleLyricsSource {
@@ -26,6 +28,8 @@
 	 */
 	public void makeQuery(String query) {
 		System.out.println(" Querying lyrics server for " + query); // debugging
+		// keep the unencoded search text so error messages can name it
+		String searchText = query;
 
 		try {
 			// encode the query
@@ -49,15 +53,27 @@
 			BufferedReader reader =
 				new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
-			String line;
-			while ( ( line = reader.readLine() ) != null)
-				builder.append(line);
+			try {
+				String line;
+				while ( ( line = reader.readLine() ) != null)
+					builder.append(line);
+			} finally {
+				reader.close();
+			}
 			String response = builder.toString();
+			if (response.trim().length() == 0)
+				throw new IOException("The lyrics server returned an empty response");
 
 			JSONObject json = new JSONObject(response);
 
-			int numSources = Integer.parseInt( json.getString("count") );
-			System.out.println("Total results = " + numSources);
+			// the count is informational only; a missing or odd value should
+			// not discard otherwise usable results
+			String count = json.optString("count").trim();
+			try {
+				System.out.println("Total results = " + Integer.parseInt(count));
+			} catch (NumberFormatException nfe) {
+				System.out.println("Total results = unknown (count was \"" + count + "\")");
+			}
 			
 			JSONArray ja = json.getJSONObject("value").getJSONArray("items");
 			
@@ -75,6 +91,16 @@
 				// save source results in lyricsSources attribute
 				lyricsSources[i] = j.getString("title") +'\n'+'\n'+ j.getString("description");			
 			}
+		} catch (IOException e)  {
+			JahSing.showErrorMessage(
+				"Could not get a response from the lyrics server for \""
+					+ searchText + "\":\n" + e.getMessage());
+			e.printStackTrace();
+		} catch (JSONException e)  {
+			JahSing.showErrorMessage(
+				"The lyrics server reply for \"" + searchText
+					+ "\" was not in the expected format:\n" + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e)  {
 			JahSing.showErrorMessage(
 				"Something went wrong...");
